The queue can silently lose elements when the lookahead system property is set to 0. The probe then checks only the slot offer is about to write, so the ring can fill completely. The next expansion writes its jump marker over an element nobody has read yet. Every lookahead setting must keep the one-slot gap the ring relies on, with values below 1 treated as 1.

Separately, a bufferSize above 2^30 fails with a confusing NegativeArraySizeException. It should be rejected up front with a clear IllegalArgumentException.

The producer side of this queue rests on one invariant: whenever offer writes a slot, the slot after it must still be empty. Two things depend on it. First, expand writes jumpMarker into the old buffer at `offset` without checking what is there. Second, the link only works if that slot is free. The cold path in offer tests `buffer.get(nextElementOffset) == null` before it writes, which keeps the gap. The fast path and the lookahead branch only keep the gap if the probe distance is at least 1.

The probe distance is `producerLimit`. The constructor computes it as `Math.min(actualCapacity / 4, lookaheadStep)`, and `lookaheadStep` comes straight from `Integer.getInteger("jctools.spsc.max.lookahead.step", 4096)` with no check. The smallest ring has capacity 8, so `actualCapacity / 4` is at least 2. The system property, however, can be 0 or negative, and then producerLimit takes that value.

With a step of 0, the lookahead branch computes `lookAheadElementOffset` as the offset of `index` itself. That slot is the one about to be written, and it is empty whenever a write is possible. So the branch always succeeds, sets `producerLookAheadLimit = index - 1`, and writes without ever looking at the next slot.

Here is a concrete case: a bufferSize of 8, the property set to 0, and a consumer that has not polled yet. The mask is 7 and the first lookahead limit is 6, so indices 0 to 5 go through the fast path. At index 6 the probe looks at slot 6, finds it empty and writes. At index 7 the same thing happens in slot 7. The ring now holds eight unread elements with no gap. At index 8 the offset is 0. The probe sees element 0 in slot 0, and the next-slot check sees element 1 in slot 1, so offer calls expand. Expand writes element 8 into the new buffer and then puts jumpMarker into slot 0 of the old buffer, over element 0. The consumer's first poll reads the marker, follows the link and returns element 8. Elements 0 through 7 are never seen again. Nothing throws and nothing is reported.

With the default setting the same inputs behave correctly. The step is `min(2, 4096) = 2`. At index 6 the probe looks at slot 0, which is occupied. The next-slot check finds slot 7 empty, so element 6 goes in. At index 7 the probe hits slot 1 and the next slot is 0, both occupied, so expand runs at offset 7, which is empty. The marker covers nothing.

Negative settings are odd rather than always broken. The probe offset becomes `(index + step) & mask`, so its effective distance depends on the ring size, and a step that is a multiple of the capacity behaves exactly like 0. The limit `index + step - 1` also ends up below `index`, so offer never gets back onto the fast path. No negative value has a meaning worth keeping.

I clamp the setting where it is read: `lookaheadStep` becomes `Math.max(1, Integer.getInteger(...))`. I considered clamping only inside the constructor and leaving the public field as read. That would leave a public constant whose value the queue never uses, and anything else reading it would inherit the bad value. The default of 4096 and the property name stay exactly as they are, so existing configurations with sensible values see no difference.

Once step is at least 1, an empty probe slot at `index + step` is enough. The consumer empties slots in index order, so an empty slot there means every slot from `index` up to it is empty, including `index + 1`. The limit `index + step - 1` then only lets the fast path write up to `index + step - 2`, whose following slot is also inside that empty run. I could have added an extra next-slot check to the lookahead branch, but with the clamp in place it would be a redundant volatile read on a path meant to be cheap.

The constructor's `producerLimit` line stays as it is. I add a comment saying why it is now at least 1, since that minimum is what the rest of offer depends on. The new field javadoc on `producerLimit` says the same thing for anyone who assigns it later. The comments in offer and on expand state the invariant explicitly. Expand's javadoc says the slot at `offset` is always empty, because that precondition is exactly what the zero step broke.

The second weakness sits in the same few lines that turn inputs into a ring layout. `1 << (32 - Integer.numberOfLeadingZeros(uCapacity - 1))` only produces a positive power of two up to 2^30. A bufferSize of 2^30 gives 2^30. A bufferSize of 2^30 + 1 gives `1 << 31`, which is Integer.MIN_VALUE, and `actualCapacity + 1` is then negative. The AtomicReferenceArray constructor then fails with NegativeArraySizeException, which says nothing about the argument that caused it. I add a private `maxBufferSize` of `1 << 30` and reject anything larger with an IllegalArgumentException that names both numbers. Values at or below 8, including zero and negative ones, still go through `Math.max(8, bufferSize)` as before, so I do not change how small sizes are treated.

Callers will notice two things. Constructing with more than 2^30 throws IllegalArgumentException instead of NegativeArraySizeException. The public `lookaheadStep` reads as 1 when the property is set below 1. The ring layout, the link slot at `mask + 1`, the marker protocol and poll stay untouched. The constructor's comment about a bufferSize of 10 still holds: 16 slots plus one, mask 15, producerLimit `min(4, 4096) = 4`, and a first limit of 14.

One edge deserves a thought: a step of 1 on a large ring. The probe then looks only at the next slot and sets the limit to `index`, so every later offer in that buffer skips the fast path. That is slower but correct. It is also what a setting of 1 asks for, so I leave it alone.

A test should create the queue with the property set to 0. Because the field is static and read once, that probably has to happen in its own JVM or class loader. The test offers enough elements to force an expansion before any poll, then polls everything and checks that every element comes back in order. Another case should offer exactly the capacity plus one with the default setting and check the same order. It should also assert that `new SpscQueue<>(1 << 30)` does not throw the new exception, while `(1 << 30) + 1` throws IllegalArgumentException.

@@ -16,9 +16,17 @@
 
     /**
      * Farthest distance offer probes ahead for a free slot, read from a system property with a
-     * default of 4096.
-     */
-    public static final int lookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+     * default of 4096. Settings below 1 are raised to 1: offer has to probe at least the slot
+     * after the one it writes, or it can fill the ring completely and a later jump marker would
+     * overwrite an element that has not been polled yet.
+     */
+    public static final int lookaheadStep = Math.max(1, Integer.getInteger("jctools.spsc.max.lookahead.step", 4096));
+
+    /**
+     * Largest bufferSize the constructor accepts; anything above it would round up past the
+     * largest power of two an int can hold.
+     */
+    private static final int maxBufferSize = 1 << 30;
 
     /**
      * Tells poll that the element at this index sits in the next buffer.
@@ -36,6 +44,10 @@
      * Slots below this index are known to be empty, so offer writes them without checking.
      */
     public long producerLookAheadLimit;
+    /**
+     * Distance offer probes ahead once it reaches producerLookAheadLimit. It is always at least 1,
+     * so an empty probed slot also proves that the slot after the one being written is empty.
+     */
     public int producerLimit;
 
     public AtomicReferenceArray<Object> consumerBuffer;
@@ -48,11 +60,16 @@
 
         // Example: a bufferSize of 10 rounds up to 16, giving 17 slots, mask 15, producerLimit 4
         // and a first lookahead limit of 14.
+        if (bufferSize > maxBufferSize) {
+            throw new IllegalArgumentException("bufferSize must not exceed " + maxBufferSize + ", got " + bufferSize);
+        }
         int uCapacity = (int) Math.max(8, bufferSize);
         int actualCapacity = (int) (1 << (32 - Integer.numberOfLeadingZeros(uCapacity - 1)));
         // the extra slot holds the link to the next buffer
         producerBuffer = new AtomicReferenceArray<>(actualCapacity + 1);
         producerMask = actualCapacity - 1;
+        // actualCapacity / 4 is at least 2 and lookaheadStep is at least 1, so offer always probes
+        // beyond the slot it is about to write.
         producerLimit = Math.min(actualCapacity / 4, lookaheadStep);
 
         // pointers all start at the same place
@@ -79,7 +96,10 @@
             final int lookAheadStep = producerLimit;
             final int lookAheadElementOffset = (int) (index + lookAheadStep) & mask;
             // If the slot lookAheadStep ahead is empty, the limit moves to just before it, so
-            // later offers take the fast path.
+            // later offers take the fast path. The consumer empties slots in order, so an empty
+            // slot at index + lookAheadStep means every slot from index up to it is empty too.
+            // Because lookAheadStep is at least 1, that includes the slot after index, which keeps
+            // one free slot between the producer and the oldest unread element.
             if (buffer.get(lookAheadElementOffset) == null) { // LoadLoad
                 producerLookAheadLimit = index + lookAheadStep - 1; // joy, there's plenty of room
                 buffer.lazySet(offset, e);
@@ -87,7 +107,8 @@
                 return true;
             } else {
                 // Otherwise the element goes in only if the following slot is empty; if not, the
-                // ring counts as full.
+                // ring counts as full. Writing here still leaves that following slot free, which
+                // expand relies on: the slot it turns into a jump marker is always empty.
                 final int nextElementOffset = (int) (index + 1) & mask;
                 if (buffer.get(nextElementOffset) == null) {
                     buffer.lazySet(offset, e);
@@ -105,7 +126,9 @@
 
     /**
      * The new buffer has the same length, so the element keeps its offset and poll reads it at
-     * that same offset.
+     * that same offset. The slot at offset in the old buffer must be empty: every earlier write
+     * left the slot after it free, so the jump marker placed there never covers an element the
+     * consumer has yet to read.
      */
     private AtomicReferenceArray<Object> expand(final int mask, final AtomicReferenceArray<Object> buffer, final long index, final int offset, Object e)
     {
